A user's stored change id can be read and saved, but never removed. Once a row exists in user_base_change_id, it stays until another save overwrites it. After a logout or an account reset, a later read can still return a change id that belongs to state the app no longer holds.

We need a suspending way to delete the stored change id for one user. It should run as a write, like the save does, and report how many rows it removed, so the caller can tell whether anything was stored. Reads and saves must behave exactly as they do now.

The DAO has two suspending calls today. getChangeId acquires a RoomSQLiteQuery for "SELECT change_id FROM user_base_change_id WHERE user_id = ?". It binds the user id and runs a ChangeIdQueryTask through CoroutinesRoom.execute with false for the transaction flag. saveChangeId wraps the entity in a RatingQueryCallable and runs it through CoroutinesRoom.execute with true. The nested UserBaseChangeIdInsertAdapter supplies "INSERT OR REPLACE INTO `user_base_change_id` (`user_id`,`change_id`) VALUES (?,?)". So the only thing that can change a stored row is another insert for the same key, which replaces it.

That leaves a real gap. Suppose a row holds user_id "u1" with change_id 42. Nothing in this DAO can get rid of it. The best a caller can do is save some other value over it, which leaves a made-up change id instead of no change id. After a logout or a wipe of local data, getChangeId("u1") still hands back 42. Any sync that builds on that base then starts from a point the local data no longer matches.

I want a third call, deleteChangeId, that takes a user id and a continuation. It returns the number of rows removed. The SQL is "DELETE FROM user_base_change_id WHERE user_id = ?". I hold it in a new nested class, DeleteChangeIdStatement, which extends Room's SharedSQLiteStatement. That base class compiles the statement once and hands it out through acquire and release, so repeated deletes reuse one compiled statement. The class sits next to the insert adapter, because the insert adapter is how this file already keeps its fixed SQL: in a nested class built from the database in the constructor. The DAO gets a public final deleteStatement field, created in the constructor beside insertAdapter. The only new import is androidx.room.SharedSQLiteStatement.

I considered acquiring a RoomSQLiteQuery the way getChangeId does. That type exists to feed a cursor for reads. A delete returns no rows, and SharedSQLiteStatement gives executeUpdateDelete directly. I also considered a dedicated Callable class like ChangeIdQueryTask or RatingQueryCallable. Those live in their own files, and the task is scoped to this one. An anonymous Callable inside the method keeps the whole delete in one place.

The callable acquires the statement and binds the user id at position 1 with bindString, the same way the insert adapter binds user_id. It then begins a transaction on the DAO's database and runs executeUpdateDelete. On success it marks the transaction successful and returns the count as an Integer. In a finally block it ends the transaction and releases the statement back to deleteStatement. Releasing in finally matters because a failed delete must not leave the shared statement marked as in use, or the next call would compile a fresh one needlessly. The callable goes to CoroutinesRoom.execute with true, the same overload saveChangeId uses. Room then runs it on its transaction executor like every other write here.

Two examples. With the row ("u1", 42) present, the code today has no call that removes it, and getChangeId("u1") keeps returning 42. With the new call, deleteChangeId("u1") completes with 1. A following getChangeId("u1") finds no row, so it probably yields whatever ChangeIdQueryTask produces for an empty cursor, most likely null. Calling deleteChangeId("nobody") completes with 0 and touches nothing. That lets a caller tell "was stored" from "was never stored" without a read first.

Edge cases. The user id is bound with bindString and not guarded, matching the insert adapter, which also binds getUserId() with bindString. Callers are expected to pass a real id, and a null would fail there just as it does on save. The delete matches on user_id only, so at most one row goes if user_id is the key, which the insert-or-replace behaviour suggests. Nothing about getChangeId, saveChangeId or the insert adapter changes. The read still passes false and its cancellation signal, and the save still passes true. The fields already initialised in the constructor, database and insertAdapter, stay exactly as they are.

One thing still has to be checked outside this file. deleteChangeId carries no @Override because SearchQueryDao2 probably does not declare it yet. Until the interface gains a matching suspend declaration, only code holding a UserBaseChangeIdDaoImpl can call it. The existing callables that cast their source to UserBaseChangeIdDaoImpl and read dao.database keep compiling, since both fields they rely on stay public and unchanged. The header comment at the top describes "two suspending calls" and only the insert adapter, so it has to be reworded to name the delete and the new nested statement.

A test should save ("u1", 42), delete "u1" and expect 1, then read "u1" and expect no change id. A second delete of "u1" should give 0. Another test should save rows for "u1" and "u2", delete "u1", and confirm "u2" still reads back its value. A last check should run delete many times in a row and see each call succeed, which shows the shared statement is released after every use.

@@ -1,8 +1,9 @@
 /*
- * Provides Room access to per-user change ids through two suspending calls, each run through
- * CoroutinesRoom.execute on the DAO's database. One reads change_id for a single user_id, and the
- * other saves a change id. The nested adapter holds the insert-or-replace SQL and the binding for
- * these rows.
+ * Provides Room access to per-user change ids through three suspending calls, each run through
+ * CoroutinesRoom.execute on the DAO's database. One reads change_id for a single user_id, one
+ * saves a change id, and one deletes the stored change id for a user_id. The nested adapter holds
+ * the insert-or-replace SQL and the binding for these rows; the nested delete statement holds the
+ * delete SQL.
  */
 package app.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.os.CancellationSignal;
 
@@ -23,10 +25,12 @@
 public final class UserBaseChangeIdDaoImpl implements SearchQueryDao2 {
     public final RoomDatabase database;
     public final UserBaseChangeIdInsertAdapter insertAdapter;
+    public final DeleteChangeIdStatement deleteStatement;
 
     public UserBaseChangeIdDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new UserBaseChangeIdInsertAdapter(database);
+        this.deleteStatement = new DeleteChangeIdStatement(database);
     }
 
     @Override
@@ -48,6 +52,32 @@
         final Callable _callable = new RatingQueryCallable(1, this, entity);
 
         // true has Room run the save callable on its transaction executor, as it does for writes.
+        return CoroutinesRoom.execute(this.database, true, _callable, continuation);
+    }
+
+    /**
+     * Deletes the stored change id for userId and completes with the number of rows removed,
+     * 0 when nothing was stored for that user.
+     */
+    public final Object deleteChangeId(final String userId, final Continuation continuation) {
+        final Callable _callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                final SupportSQLiteStatement _stmt = UserBaseChangeIdDaoImpl.this.deleteStatement.acquire();
+                _stmt.bindString(1, userId);
+                UserBaseChangeIdDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    UserBaseChangeIdDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(_deleted);
+                } finally {
+                    UserBaseChangeIdDaoImpl.this.database.endTransaction();
+                    UserBaseChangeIdDaoImpl.this.deleteStatement.release(_stmt);
+                }
+            }
+        };
+
+        // true runs the delete on Room's transaction executor, like the save.
         return CoroutinesRoom.execute(this.database, true, _callable, continuation);
     }
 
@@ -74,4 +104,18 @@
             statement.bindLong(2, entity2.getChangeId());
         }
     }
+
+    /**
+     * Deletes the stored row for one user_id; the statement is shared and re-bound on each call.
+     */
+    public static final class DeleteChangeIdStatement extends SharedSQLiteStatement {
+        public DeleteChangeIdStatement(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM user_base_change_id WHERE user_id = ?";
+        }
+    }
 }
